The order detail screen has a return-request flow that no one can reach. For a received order (state "05") both action buttons are hidden, so the return listener and its confirmation dialog never run, and the request would send the intent's id rather than the id of the order the dialog describes. The status area also keeps whatever an earlier load left behind: an unrecognised state code leaves the old texts, icon and buttons in place. Received orders should offer a return request for that order. Each load should redraw the status area from the layout's own starting look, and unknown states should offer no buttons.

Today the status area is configured one case at a time inside the switch on `getOrderState()`. Each case touches only some of the views. "00" sets texts and listeners but never sets visibility. "01" makes button 2 visible but leaves button 3's visibility alone. "06" hides the status icon, and no case ever shows it again. The javadoc says outright that a code with no case leaves those views as they were. So what the screen shows depends on the state being rendered and also on whatever the previous render or the layout left behind.

That matters because the order is fetched again on every `onResume`, and `getOrderInfo` calls `setData` each time. When the user comes back from the pay screen, the same views are reconfigured from their last state, not from a clean one. For a code the switch does not know, nothing in the status area changes at all. On a first load that means the layout's own button texts, with whatever visibility the layout gives those buttons, and no listeners attached. The buttons would probably look usable but do nothing. On a later load it means the previous state's texts and live buttons stay on screen, and those buttons act on the newly loaded order.

The second gap is in "05". The case hides both buttons and then attaches a listener to button 3 that calls `getReturnMoney(shoppingOrderInfo)`. That method shows a confirmation dialog with the refund amount from `getPayMoney()`. The presenter has `returnMoney`, and the view has a `returnMoney()` callback with its own toast. The whole return flow is present, but the only entry to it sits on a button that is `GONE`. Its own comment admits it is not reachable. Received orders are exactly the ones a customer would want to return, so the flow should be reachable there.

For the reset I want the starting look to come from the layout itself, not from texts I would have to make up. In `initData` the views are already bound, since `header.getTitle()` is used there. So I can read the two status texts, the icon's visibility, and each action button's text and visibility into fields before any order arrives. At the top of `setData`, a reset puts those values back and sets both button listeners to null. Then the switch runs as before. On the first load this is a no-op for texts and visibility, because the views still hold exactly what was just read. The first render of every known state therefore looks the same as it does now. Only later loads change, and they now start from the same clean slate the first load had.

I considered the other obvious route: write every property of both buttons and the icon in every case. That would force me to invent texts for things the layout currently decides. Button 3's text in "00" and "01" is one example, since neither case sets it. Button visibility in "00" is another. I do not know those layout values, and guessing them could change what users see today. Capturing the layout's values keeps those decisions where they are and still removes the leakage. It also keeps the diff of behaviour small: the existing cases stay almost untouched.

The existing cases need very little change once the reset is there. The icon hidden in "06" comes back on the next load because the reset restores its captured visibility. The texts "02" and "03" write into button 3 are replaced by the layout text before "00" or "01" render. Clearing listeners in the reset means a hidden or layout-default button never carries a stale action from a previous state. The empty listeners in "02" and "08" become redundant, but they are harmless, so I leave them alone.

For unknown codes I add a `default` branch that hides both action buttons. The reset has already put the layout's status texts back, so the screen shows its neutral starting texts and offers nothing to press. I deliberately do not invent a new "unknown state" message. The layout texts are what an unknown state shows today on a first load, and hiding the buttons removes the only harmful part of that.

For "05" the change is to show button 3, label it "申请退货", and keep the listener that is already there. Button 2 stays `GONE`, as it is now. "申请退货" is already the name this file uses for the return action in the comments above `getReturnMoney` and `returnMoney()`, so the label matches the flow it opens. This mirrors "03", which shows only button 3 for confirming receipt.

Making the flow reachable exposes a small inconsistency in `getReturnMoney`. It receives the order and shows that order's `getPayMoney()` in the dialog, but it sends `orderId` from the activity's `id` field, which comes from the intent. Every other action (cancel, withdraw, confirm receipt) sends the id taken from the loaded order. In normal use the two ids match, because the order was fetched with `id`. Still, the request should name the same order the dialog is talking about. So I read the id from the passed order, and I fix the comment that described the old source. The parameter shadows the field and is never reassigned, so the anonymous listener can capture it, the same way `getGoods` already captures `orderId`.

Two examples make the difference concrete. Suppose an order arrives with state "05", `payMoney` 120 and id 7. Today the header shows "已收货" twice and neither button is visible, so the user has no action at all. Afterwards button 3 is visible with "申请退货". Tapping it shows "本次退款金额120，退款后您的代理资质会被降权，确认申请退款吗？". Confirming sends `orderId` 7 with the token, and on success `returnMoney()` toasts and finishes as it already does. Now suppose state "09" arrives after a previous load of "00". Today the screen keeps "等待支付" with "去支付" and a live cancel button wired to the new order. Afterwards the status texts are the layout's own, and both action buttons are `GONE`.

A third case is a reload from "06" to "00". Today the status icon stays `INVISIBLE`. Afterwards it returns to the layout's visibility before "00" renders.

Other edge cases are worth checking. Resetting with `setOnClickListener(null)` leaves the buttons clickable, but a click with no listener does nothing, which is what hidden or neutral buttons should do. The captured `CharSequence` texts are read once in `initData` and never changed, so repeated resets are idempotent. Nothing else in the activity depends on the view state before `setData`. The amounts, address and points below the switch are still written on every load, exactly as before. `create`, the intent extra key, and the request parameter names all stay the same. Existing callers that open the screen with an order id behave the same way, apart from the new "05" button.

A test should pin down the following. State "05" shows button 3 with "申请退货" and keeps button 2 hidden, and confirming the dialog requests a return with the loaded order's id. An unknown state hides both action buttons. Rendering "06" and then "00" on the same activity leaves the icon in its layout visibility. The first render of "00" and "03" still matches what those states show now, since the screens test already opens this activity with an order id and the order-centre test follows it for paid and shipped orders.

@@ -124,6 +124,17 @@
      * latest loaded order.
      */
     private ShoppingOrderInfo shoppingOrderInfo;
+    /**
+     * How the layout shows the status area before any order is loaded. initData reads these once,
+     * and resetStatusViews puts them back at the start of every setData.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTypeHintText;
+    private int defaultIconVisibility;
+    private CharSequence defaultAction2Text;
+    private int defaultAction2Visibility;
+    private CharSequence defaultAction3Text;
+    private int defaultAction3Visibility;
 
     /**
      * Starts this screen with the order id stored under the "orderId" extra. initData reads that
@@ -159,6 +170,16 @@
 
         // Lays the header out below the status bar and switches to dark status-bar icons.
         ImmersionBar.with(this).titleBar(R.id.header).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.black).init();
+
+        // Remembers the status area as the layout shows it, so every load of the order can start
+        // from the same views instead of from what the previous state left behind.
+        defaultTypeText = shopping_order_info_type.getText();
+        defaultTypeHintText = shopping_order_info_type_text.getText();
+        defaultIconVisibility = shopping_order_info_icon.getVisibility();
+        defaultAction2Text = shopping_order_action2.getText();
+        defaultAction2Visibility = shopping_order_action2.getVisibility();
+        defaultAction3Text = shopping_order_action3.getText();
+        defaultAction3Visibility = shopping_order_action3.getVisibility();
 
         adapter = new ShoppingOrderInfoAdapter(R.layout.layout_shopping_order_info, mContext);
         shopping_order_info_goods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -222,11 +243,13 @@
     }
 
     /**
-     * The order-state string picks the status text, which buttons are visible and what they do. A
-     * code with no case leaves those views as they were. The amounts, address and points below are
-     * set for every state.
+     * Every load first puts the status texts, the status icon and both buttons back to how the
+     * layout showed them, with no button listeners. The order-state string then picks the status
+     * text, which buttons are visible and what they do. A code with no case keeps the layout's
+     * texts and hides both buttons. The amounts, address and points below are set for every state.
      */
     private void setData() {
+        resetStatusViews();
         switch (shoppingOrderInfo.getOrderState()) {
 
             // State "00" is awaiting payment. Button 2 goes to payment and button 3 cancels the
@@ -315,13 +338,15 @@
 
                 break;
 
-            // State "05" is received. Both buttons are hidden, so the return listener on button 3
-            // is attached but not reachable from this layout.
+            // State "05" is received. Only button 3 is shown, and it asks for a return through
+            // the getReturnMoney dialog.
             case "05":
                 shopping_order_info_type.setText("已收货");
                 shopping_order_info_type_text.setText("已收货");
                 shopping_order_action2.setVisibility(View.GONE);
-                shopping_order_action3.setVisibility(View.GONE);
+                shopping_order_action3.setVisibility(View.VISIBLE);
+
+                shopping_order_action3.setText("申请退货");
                 shopping_order_action3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -354,6 +379,12 @@
                 shopping_order_action3.setVisibility(View.GONE);
                 break;
 
+            // Any other code keeps the layout's status texts and offers no action, since this
+            // screen does not know what such an order allows.
+            default:
+                hideActions();
+                break;
+
 
         }
         shopping_order_info_price.setText("总金额：￥" + shoppingOrderInfo.getPayMoney());
@@ -376,6 +407,33 @@
             shopping_order_info_point.setText("" + shoppingOrderInfo.getSumUsePoint());
         }
 
+    }
+
+
+    /**
+     * Puts the status texts, the status icon and both action buttons back to how the layout showed
+     * them in initData, and drops any listener a previous state attached to the buttons.
+     */
+    private void resetStatusViews() {
+        shopping_order_info_type.setText(defaultTypeText);
+        shopping_order_info_type_text.setText(defaultTypeHintText);
+        shopping_order_info_icon.setVisibility(defaultIconVisibility);
+        resetAction(shopping_order_action2, defaultAction2Text, defaultAction2Visibility);
+        resetAction(shopping_order_action3, defaultAction3Text, defaultAction3Visibility);
+    }
+
+    private void resetAction(TextView action, CharSequence text, int visibility) {
+        action.setText(text);
+        action.setVisibility(visibility);
+        action.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both action buttons, for states that offer the user nothing to do.
+     */
+    private void hideActions() {
+        shopping_order_action2.setVisibility(View.GONE);
+        shopping_order_action3.setVisibility(View.GONE);
     }
 
 
@@ -442,9 +500,9 @@
 
                 String token = SPUtils.getToken();
                 params.put("tokenId", token);
-                // The order id sent here is the activity's id field from the intent, not a value
-                // read from the passed order.
-                params.put("orderId", id);
+                // The order id sent here is read from the passed order, the same one whose
+                // payMoney the dialog shows.
+                params.put("orderId", shoppingOrderInfo.getId());
 
                 mPresenter.returnMoney(params);
                 DialogUtils.dissmissDialog();
